Every push that reaches the messaging service becomes a separate notification. When the server corrects something it has already announced, the outdated notification stays in the shade beside the new one, and a notification that no longer applies cannot be taken back.

Senders should be able to put a `tag` in the data payload or the notification payload, with the data payload winning. A later push with the same tag should replace the notification still on display without alerting again. A push whose data has `withdraw` set to `true` should remove that notification and show nothing. Pushes with neither field must behave as today.

The cause is the way `onMessageReceived` picks its notification id. It takes `SystemClock.uptimeMillis().toInt()` into `time` and passes that value to `notificationManager.notify` together with `PushManager.COMMON_NOTIFICATION_TAG`. Android replaces a notification only when both the tag string and the id match an earlier one. The tag string is constant and the id is the current uptime, so in practice no two pushes match, and each one adds another entry to the shade.

Take two pushes that both carry the tag `42`, the first titled "Visit at 10" and the second "Visit at 11". If they arrive at uptimes 500000 and 560000, the present code posts ids 500000 and 560000, and the user sees both times with no hint which one holds. With the id derived from the tag, both pushes get `"42".hashCode()`, which is 1662, so the second takes the place of the first. A third push with tag `42` and `withdraw` set to `true` cancels id 1662 and leaves nothing behind.

I read the tag with the precedence that title already follows: the data payload first, then the notification payload. Firebase already has a `tag` field on the notification block, meant for replacing notifications, so honouring it gives an existing field its expected meaning in this service. This does change pushes that already set that field: they start to replace each other here, which is what the field asks for.

I could have passed the sender's tag as the string argument of `notify` with a fixed id. That avoids hash collisions in the shade, but it doesn't remove the problem, because the tap intent also needs an integer. `PendingIntent.getActivity` uses `time` as its request code, and with `FLAG_UPDATE_CURRENT` two notifications that share a request code would probably share their destination as well. Deriving one integer from the tag and using it in both places keeps the notification and its tap intent in step, and `COMMON_NOTIFICATION_TAG` stays as it is for any other code that may rely on it.

The price is that two different tags with equal hash codes are treated as one. `Aa` and `BB` both hash to 2112, so a push tagged `BB` would replace one tagged `Aa`. For the identifiers a server is likely to send this is rare, and the result is one replaced notification, so I accept it. A clash between a tag's hash and some uptime value is possible in the same way and just as unlikely.

Sharing the request code also matters for the tap itself. When an update arrives with a different `navigationCommand`, `FLAG_UPDATE_CURRENT` refreshes the existing pending intent with the extras of the new one. Assuming `MainActivity.newIntent` stores the command as an extra, which it probably does, a tap on the updated notification opens the new destination. If the id came from the tag but the request code still came from the uptime, that would work too, but each update would leave an unused pending intent behind.

A blank tag needs its own rule. If an empty string counted as a tag, its hash would be 0, and all pushes from a sender that always fills the field with an empty string would overwrite each other. I treat blank as no tag, so such a push falls back to the uptime id and stays separate. The check runs after the precedence is settled, so an empty `tag` in the data payload still wins over a filled one in the notification payload and means that the push has no tag.

The withdrawal check belongs at the top, before any title, body or tap intent is put together, because a withdrawal has nothing to show. Only the exact value `true` triggers it, so `false` or any other text leaves the push an ordinary one. A withdrawal without a tag doesn't say which notification it means. Showing it would probably produce an empty notification, and cancelling everything would be far too much, so it does nothing. Cancelling an id that isn't on display is harmless, which covers the user having already swiped it away.

A correction should also be quiet. I set `setOnlyAlertOnce` when a tag is present, so a replacement doesn't sound again while the earlier notification is still showing. If the user has dismissed that one, the next push with the tag alerts normally. Without a tag the flag is `false`, which is the builder's default.

One limit lies outside this service. While the app is in the background, Firebase displays messages with a notification block itself and doesn't call `onMessageReceived`. Reliable replacement and withdrawal therefore need data-only messages. It also has to be checked with the server side that no current push uses `tag` or `withdraw` in its data for another purpose. Dependency injection refers only to the class and its `pushNotificationRepository` property, and neither changes.

Tests should pin down that two pushes with the same tag leave one notification with the second title, and that different tags, such as `42` and `43`, leave two. They should cover a data tag winning over a notification tag, and a blank tag behaving like a missing one. For withdrawal, one case should remove a shown notification and another, without a tag, should leave the shade untouched. A push with neither field should still get an id from the uptime.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase push into a local notification by merging the data and notification
  * payloads, building a tap intent that reopens MainActivity with an optional navigation command,
- * and filling collapsed and expanded custom layouts with an optional image. New registration
- * tokens go straight to PushNotificationRepository.
+ * and filling collapsed and expanded custom layouts with an optional image. A push may carry a
+ * tag: a later push with the same tag replaces the notification shown for it, or takes it down
+ * when the data payload also has withdraw set to true. New registration tokens go straight to
+ * PushNotificationRepository.
  */
 package ru.melrovio.team
 
@@ -32,9 +34,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationManager =
             (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val data = remoteMessage.data
+        val tag = resolveTag(remoteMessage)
+        // A withdrawal has nothing to show, so it ends here
+        if (data["withdraw"] == "true") {
+            withdrawNotification(notificationManager, tag)
+            return
+        }
+
         // Compose data: data payload takes precedence over the notification payload
-        val time = SystemClock.uptimeMillis().toInt()
-        val data = remoteMessage.data
+        val notificationId = createNotificationId(tag)
         // Data keys win over the notification block: data {title: A} with notification title B
         // yields A, and with neither present the title is null.
         val title = data["title"] ?: remoteMessage.notification?.title
@@ -43,7 +52,7 @@
         val imageUrl = data["imageUrl"]
         val pendingIntent = PendingIntent.getActivity(
             application,
-            time,
+            notificationId,
             MainActivity.newIntent(application, navigationCommand),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -54,6 +63,8 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            // An update of a notification that is still on display must not alert again
+            .setOnlyAlertOnce(tag != null)
             .setContentIntent(pendingIntent)
 
         // Fill layouts with push info
@@ -83,8 +94,12 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(collapsedView)
             .setCustomBigContentView(expandedView)
-        // Show notification
-        notificationManager.notify(PushManager.COMMON_NOTIFICATION_TAG, time, builder.build())
+        // Show notification; one already on display for the same tag is replaced
+        notificationManager.notify(
+            PushManager.COMMON_NOTIFICATION_TAG,
+            notificationId,
+            builder.build()
+        )
     }
 
     /**
@@ -95,4 +110,30 @@
         pushNotificationRepository.sendPushToken(token)
     }
 
+    /**
+     * Tag that ties a push to the notification it updates or withdraws. As with the title, the
+     * data payload wins over the notification payload. A blank tag counts as none, otherwise all
+     * pushes with an empty field would replace each other.
+     */
+    private fun resolveTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.data["tag"] ?: remoteMessage.notification?.tag
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Serves both as notification id and as request code of the tap intent. Equal tags give equal
+     * ids; without a tag the uptime keeps every push separate.
+     */
+    private fun createNotificationId(tag: String?): Int =
+        tag?.hashCode() ?: SystemClock.uptimeMillis().toInt()
+
+    /**
+     * Removes the notification shown for the tag, if it is still on display.
+     */
+    private fun withdrawNotification(notificationManager: NotificationManager, tag: String?) {
+        // Without a tag it is unknown which notification is meant, so none is removed
+        if (tag == null) return
+        notificationManager.cancel(PushManager.COMMON_NOTIFICATION_TAG, createNotificationId(tag))
+    }
+
 }
